When GroupingColorOrder is "only", a color that appears more than once in GroupingColors is grouped once per mention. Nodes already wrapped for that color are then liable to be wrapped again, which leaves group elements nested inside group elements of the same color. The order that puts the user's colors first and the remaining ones after already takes each color once. "Only" should do the same: group each listed color a single time, at the position of its first mention. Lists without repeats, and the results of the other orders, must stay as they are.

The list of colors to group is built in three ways, depending on GroupingColorOrder. The alphabetic way copies a TreeSet, so it cannot hold the same color twice. The preorder way takes the user's names out of a copy of the marker colors one at a time, and its comment says outright that each color is grouped at most once and keeps its first user position. The "only" way assigns the result of resolveArgumentString directly to groupingColors, with no such rule.

That direct assignment is the cause. If GroupingColors resolves to red, blue, red, then under "only" the array is red, blue, red, and red is worked on twice. The markers on the nodes are probably still there on the second round, since they exist to be read for the whole run, so the members inside a finished red group look ready for grouping again and end up in a second red element within the first. Nobody writing such a list wants that; a repeated name is almost certainly a slip, or the product of a resolved parameter that joins two lists.

I want one rule for what the user's list means, not a second copy of the rule that preorder has. Both branches read the same parameter with the same default and the same call, so I move that reading into a small private method that returns the names as a LinkedHashSet. This keeps the first occurrence of every name and the order of first mention, which is exactly what the preorder comment already promises. A TreeSet would also remove repeats, but it would sort the names, and the given order is the whole point of "only".

With the set available, the preorder branch no longer needs its index counting. It keeps only the names that are marker colors through retainAll, then adds all marker colors with addAll. Adding an element a LinkedHashSet already holds does not move it, so the user's colors stay in front, and the rest follow in the order of the TreeSet, which is alphabetic. The marker set itself is only read, just as the present code works on a copy of it. I could leave that branch alone, but then its own protection against duplicates would sit beside the shared one, and its comments would describe a case that can no longer reach it.

Two inputs show the effect. With "only" and red, blue, red, the present code yields three entries and the new code yields red, blue. With preorder, marker colors blue, green and red, and a user list of red, pink, red, the present code takes red, skips pink because remove() returns false, skips the second red for the same reason, and then appends blue and green. The new code starts from red and pink, drops pink, and appends blue and green. Both give red, blue, green.

I deliberately do not filter "only" against the marker colors. Today a name that is not among them is passed through, and it stays that way; whether such a name should be ignored is a separate question. An empty GroupingColors still goes through the same resolveArgumentString call, so whatever names that returns are used as before, minus repeats. Names are compared exactly, so Red and red remain two different colors, which matches how the marker set compares its strings.

The new method declares UpcastException, because the calls it takes over sit inside a try block in group() and may throw it; the handling there stays the same. Callers such as GrouperModule and UPLRunner only construct the object and call group(), so nothing changes for them in the code. What they can notice is the missing extra level of wrapping when the list has repeats. The comment that explains "only" also needs to mention the single use of each color.

A test should mark two neighboring nodes with one color, set the order to "only", name the color twice, and check that exactly one group element surrounds them. A second case should give two colors with a repeat and confirm that the order of first mention decides the nesting. A third should pin preorder with an unknown name and a repeat, so that the simpler branch is held to its present order.

@@ -13,7 +13,9 @@
 import de.lanrovia.util.markup.XNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 import org.w3c.dom.DocumentFragment;
@@ -75,6 +77,18 @@
 	}
 
 
+	/**
+	 * returns the colors given in the GroupingColors parameter. A color that is given
+	 * repeatedly is contained only once, at the position of its first mention, because
+	 * grouping it again would wrap the members of its finished groups a second time.
+	 * @return the user's grouping colors in the given order
+	 */
+	private final LinkedHashSet<String> getUserGroupingColors() throws UpcastException {
+		String[] colors = Utility.resolveArgumentString(getModule().getParameterStringResolve("GroupingColors", ""), null);
+		return new LinkedHashSet<String>(Arrays.asList(colors));
+	}
+
+
 	public void group() {
 		try {
 			TreeSet ts = getMarkerColors();
@@ -82,7 +96,8 @@
 
 			// GroupingColorOrder decides the order in which the colors are grouped:
 			// -> alphabetic: all marker colors in alphabetic order
-			// -> only: only the colors given in GroupingColors, in the given order
+			// -> only: only the colors given in GroupingColors, each of them once, in the
+			//    order of their first mention
 			// -> otherwise: the colors given in GroupingColors first, then all remaining
 			//    marker colors in alphabetic order
 
@@ -91,29 +106,15 @@
 			if (order.equalsIgnoreCase("alphabetic")) {
 				groupingColors = (String[]) ts.toArray(new String[0]);
 			} else if (order.equalsIgnoreCase("only")) {
-				groupingColors = Utility.resolveArgumentString(getModule().getParameterStringResolve("GroupingColors", ""), null);
+				groupingColors = getUserGroupingColors().toArray(new String[0]);
 			} else /*preorder*/ {
-				// Sized for all marker colors; user colors that are not marker colors are skipped,
-				// so duplicates or unknown names never overflow it.
-				groupingColors = new String[ts.size()];
-				String[] userGroupingColors = Utility.resolveArgumentString(getModule().getParameterStringResolve("GroupingColors", ""), null);
-
-				// remaining elements are free to sort
-				TreeSet tsCopy = new TreeSet(ts);
-				int startIndex = 0;
-				for (int i = 0; i < userGroupingColors.length; i++) {
-					// remove() returns false for colors already taken, so each color is grouped at
-					// most once and keeps its first user position.
-					if (tsCopy.remove(userGroupingColors[i])) {
-						groupingColors[startIndex] = userGroupingColors[i];
-						startIndex++;
-					}
-				}
-				String s[] = (String[]) tsCopy.toArray(new String[0]);
-				for (int i = 0; i < s.length; i++) {
-					groupingColors[startIndex] = s[i];
-					startIndex++;
-				}
+				LinkedHashSet<String> colors = getUserGroupingColors();
+				// user colors that are not marker colors are skipped
+				colors.retainAll(ts);
+				// Colors already contained keep their user position; the remaining marker colors
+				// follow in alphabetic order.
+				colors.addAll(ts);
+				groupingColors = colors.toArray(new String[0]);
 			}
 
 
